In the transaction interceptor, the method that polls until a transaction finishes also assembles the final HTTP response. It therefore carries the original response and media type through every poll, although polling never uses them. Separate waiting for the outcome from building the response, so that each can be read and changed on its own. Responses, failure messages and polling behaviour must stay exactly as they are.

awaitResult does two jobs today. It polls the transaction status, and in its COMPLETE branch it also turns the outcome into an OkHttp Response. Because of the second job, it takes response and mediaType as parameters and hands them on unchanged with every recursive call, next to attempt + 1. Only the COMPLETE branch ever reads those two values. The signature therefore suggests that polling depends on the HTTP response, which it does not, and the branch that ends the loop is the most deeply nested part of the method.

I want awaitResult to take only a TransactionResult and the attempt counter, and to return the completed TransactionResult. The FAILED branch keeps throwing where it is, so anything awaitResult returns is known to be COMPLETE. A separate private buildResponse then applies the inner status and body to the original response, and handleTransactionResponse connects the two. I considered letting awaitResult return for both final states and sorting them out afterwards. However, that needs a second check of the status in buildResponse, including states that cannot occur there, so it makes the code longer without making it clearer. Replacing tailrec with an explicit loop is also possible, but it would rewrite the polling, which is not the awkward part.

The missing result needs care. A COMPLETE transaction whose result is null currently throws TransactionFailure with "Broken contract, empty result while status Complete". That check moves into buildResponse as an early throw, with the same exception and text. The let block and the with block on the builder can then become a local value and a plain builder chain. A null inner body still becomes an empty string, and the media type still comes from responseBody.contentType(). That call now runs after the polling instead of before it, which should make no difference because it only reads the type of the body that was received.

Take a transaction that is COMPLETE with inner status 201 and body "ok". At present awaitResult itself returns a response with code 201 and body "ok". With the split, awaitResult returns the transaction unchanged, and buildResponse produces the same code and body. For a transaction with id "abc" that is FAILED, both versions throw TransactionFailure with "Transaction failed: abc", and buildResponse is never reached. The attempt counter still starts at 1 and grows by one per fetch, so retryDelay receives the same values as before.

The constructor does not change, so the factory that passes in gson and transactionStatusApi is unaffected, and both methods involved in the split are private. Tests should go through intercept and pin down four cases: a completed result with its status and body, a completed result with a null body, a completed transaction without a result, and a failed one. A further case that needs at least one fetch before COMPLETE would confirm that the original response still reaches the builder after polling.

@@ -40,24 +40,30 @@
     private fun handleTransactionResponse(responseBody: ResponseBody, response: Response): Response {
         // string() consumes the original body, so the rebuilt response must supply a new one.
         val transaction: TransactionResult = gson.fromJson(responseBody.string(), TransactionTypeToken().type)
-        return awaitResult(transaction, response, responseBody.contentType())
+        return buildResponse(awaitResult(transaction), response, responseBody.contentType())
+    }
+
+    /**
+     * Rebuilds the original response with the status and body of the completed transaction.
+     */
+    private fun buildResponse(transaction: TransactionResult, response: Response, mediaType: MediaType?): Response {
+        val result = transaction.result
+            ?: throw TransactionFailure("Broken contract, empty result while status Complete")
+        return response.newBuilder()
+            .body((result.body ?: "").toResponseBody(mediaType))
+            .code(result.status)
+            .build()
     }
 
     private fun hasTransactionHeader(response: Response) = response.header("Ef-Transaction") != null
 
     private fun isTransactionUrl(it: Response) = it.request.url.toString().contains(transactionPattern)
 
-    // Polls the transaction status until it is complete or failed
-    private tailrec fun awaitResult(result: TransactionResult, response: Response, mediaType: MediaType?, attempt: Int = 1): Response =
+    // Polls the transaction status until it is complete or failed; returns only completed transactions
+    private tailrec fun awaitResult(result: TransactionResult, attempt: Int = 1): TransactionResult =
         when (result.status) {
             TransactionStatus.COMPLETE ->
-                result.result?.let {
-                    with(response.newBuilder()) {
-                        body((it.body ?: "").toResponseBody(mediaType))
-                        code(it.status)
-                        build()
-                    }
-                } ?: throw TransactionFailure("Broken contract, empty result while status Complete")
+                result
             TransactionStatus.FAILED ->
                 throw TransactionFailure("Transaction failed: ${result.id}")
             // tailrec turns each poll into a loop iteration, so long waits do not grow the stack;
@@ -67,7 +73,7 @@
                     transactionStatusApi.get().fetchTransaction(result.id)
                         .delay(retryDelay(attempt), TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
-                        .blockingGet(), response, mediaType, attempt + 1
+                        .blockingGet(), attempt + 1
                 )
         }
 
